Photos picked on the event area screen are uploaded exactly as they were read. The whole file is Base64-encoded and sent with the upload request, at full size. A current phone camera photo is several megabytes, and Base64 grows it by about a third, so uploads are slow and costly on mobile data and may be rejected by the server. The event image only needs to be a reasonable size. Large pictures should be scaled down before upload, and small ones should still be sent untouched.

Today onActivityResult reads the picked content into a ByteArrayOutputStream and decodes it with BitmapFactory.decodeByteArray. The decoded bitmap is used only for the preview in contentView. The upload then Base64-encodes bytes.toByteArray(), the raw file, with NO_WRAP. Nothing limits the dimensions or the byte count, so a 4000×3000 camera JPEG of several megabytes goes into the request 11 body at full size, plus the Base64 overhead. The code already holds a decoded bitmap at that point, so shrinking needs no extra decoding work.

I want a fixed limit on the longest side of the uploaded image. If neither side exceeds it, the original bytes are sent exactly as now. If the image is larger, it is scaled in proportion so the longest side equals the limit, then re-encoded. I pick 1280 pixels, which is plenty for an event picture. I keep it, and the JPEG quality of 85, in private static final fields so they sit together and are easy to tune.

Another option is to recompress every image regardless of size. I reject that because it would change the bytes of small images that upload fine today and would lose quality for no gain. Decoding with inSampleSize to save memory would also help, but it would change the preview path as well. The raw bytes are already fully in memory, so the real cost is in the upload body, and that is what I target. A small private helper, scaleForUpload, takes the decoded bitmap, the source mime type and the original bytes, and returns the bytes to upload. That keeps onActivityResult readable.

The output format matters because the file name still comes from data.getData().getLastPathSegment() and the server probably trusts it. So I decode with a BitmapFactory.Options and read outMimeType. When the source is image/png, the scaled image is re-encoded as PNG, and the quality argument is ignored for PNG. Everything else is re-encoded as JPEG. For oversized WebP or GIF sources this means JPEG bytes under the original name, and a GIF loses animation. I accept that for images past the limit, and I should check it against what the server stores. If Bitmap.compress returns false, the helper falls back to the original bytes rather than sending an empty payload.

Edge cases. An undecodable image still gives a null bitmap, so it is neither shown nor scaled, and its raw bytes are uploaded as before. I update that comment so it stays true. The scaled dimensions use Math.round and are clamped to at least 1, so an extreme panorama such as 20000×10 does not collapse to a zero height. The preview keeps the original bitmap, and only the temporary scaled bitmap is recycled after compressing. createScaledBitmap can only return the same instance when the size is unchanged, and the helper never reaches that case, but I still guard the recycle so the preview bitmap can never be recycled. Exceptions during scaling or compressing fall into the existing catch and show the same error toast.

Examples. A 4000×3000 JPEG today is uploaded as its full original bytes. With the change, the ratio is 1280/4000 = 0.32, giving a 1280×960 JPEG at quality 85, and that is encoded instead. An 800×600 PNG has a longest side of 800, which is not above 1280, so it is uploaded byte for byte as today.

Nothing else in the flow changes. uid, fileName and platform are set the same way. The request is still type 11 through send, so requstFromService and imgSrc handling are untouched. No new imports are needed, because Bitmap.CompressFormat and BitmapFactory.Options are nested in classes already imported and ByteArrayOutputStream is already imported.

A test should pin down three things. An image at or below 1280 on its longest side yields identical bytes. A larger one yields bytes that decode to a longest side of exactly 1280 with the aspect ratio preserved within rounding. A PNG source stays PNG while a JPEG source stays JPEG. It should also check that an undecodable payload is still uploaded as it was read.

@@ -58,6 +58,13 @@
 	 * Filled from the upload answer and sent with each registration.
 	 */
 	private String imgSrc = "";
+	/**
+	 * Longest side, in pixels, of an image uploaded as request 11; larger images are scaled down
+	 * before upload, smaller ones are sent as they were read.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/** Quality used when a scaled image is re-encoded as JPEG. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,16 +163,19 @@
 			} finally {
 				is.close();
 			}
-			// Decoding is only for the preview: an undecodable image is not shown, but its bytes
-			// are still uploaded.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+			// Decoding is for the preview and for scaling: an undecodable image is not shown, and
+			// its bytes are uploaded as they were read.
+			byte[] upload = bytes.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(upload, 0, upload.length, opts);
 			if (bitmap != null) {
 				contentView.setImageDrawable(bitmap);
+				upload = scaleForUpload(bitmap, opts.outMimeType, upload);
 			}
 			ReqEventAreaBean bean = new ReqEventAreaBean();
 			bean.setUid(LoginInfoSaveUtil.getInstanse().getUid());
 			// NO_WRAP gives one Base64 line with no line breaks.
-			bean.setEncodeFile(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			bean.setEncodeFile(Base64.encodeToString(upload, Base64.NO_WRAP));
 			bean.setFileName(data.getData().getLastPathSegment());
 			// The platform is derived from the stored player area, which EfunSDK.efunChannelType
 			// saves.
@@ -175,6 +185,30 @@
 			// Any exception while opening, reading, building or sending ends in an error toast.
 			toast("en_multi_toast_error");
 		}
+	}
+
+	/**
+	 * Returns the bytes to upload for a decoded image: the original bytes when neither side is
+	 * above MAX_UPLOAD_SIDE, otherwise the image scaled so its longest side is MAX_UPLOAD_SIDE,
+	 * re-encoded as PNG when the source was PNG and as JPEG otherwise.
+	 */
+	private byte[] scaleForUpload(Bitmap bitmap, String mimeType, byte[] original) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return original;
+		}
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+		Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(format, UPLOAD_JPEG_QUALITY, out);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		// A failed re-encode falls back to the bytes as they were read.
+		return compressed ? out.toByteArray() : original;
 	}
 
 	@Override
